Once a language is active there is no way to rebuild its recognizer, recognition context and converter without tearing the whole object down. Calling setLang with the current language is deliberately ignored. Activate does nothing while the object is active. The dictionary directory is handed to the native library only on activate. After language resources are updated, the only route is delete followed by activate.

A single call should rebuild the engines for the current language, re-apply the dictionary directory, and mark any conversion or handwriting request issued earlier as outdated.

The class owns three native-backed objects for one language: the HwRecognizer, the HwRecognitionContext it creates, and the ConvertEngine. activate builds them once. It first calls MazecRACLibJNI.setIMResourceDirectory with the directory from LangResouceManager, then creates the recognizer, picking type 1 for "ja_JP" and 3 otherwise, then the context, then the converter. setLang tears them down and builds them again for a different language. delete releases them and clears the active flag.

The gap is reloading the same language. setLang returns early when lang equals mLang, and that is the right rule for its own purpose, because a caller switching to the language it already has should not pay for a rebuild. activate returns early while mIsActive is true. So a caller that knows the dictionaries under the language directory have changed cannot make this object pick them up. The caller probably learns this through something like LangResouceManager's version info, which BackgroundTaskHandler already reads for racctx.getLang(). The only path left is delete and then activate with the same string. That works, but it briefly drops the object into an inactive state, and BackgroundTaskHandler checks isActive before using a context. Rebuilding would then look exactly like shutting down.

There is also a detail a caller would have to know. The resource directory is pushed to the native side only in activate, not in setLang. A rebuild meant to pick up new resources has to set the directory again before the recognizer is created. Otherwise it may keep reading from wherever the library was last pointed.

I want a public reload method that rebuilds the engines for the current language while the object stays active. I considered a force flag on setLang instead. That would add an overload whose main case, switching languages, never needs it, and it would blur the "same language is ignored" rule that the setLang comment spells out. A separate method keeps setLang exactly as it is and gives the new operation its own name and contract.

The creation and release code already appears twice: once in activate and delete, once in setLang. A third copy in reload would mean three places holding the ja_JP-to-type mapping and three places that must keep the context-before-recognizer destruction order. So I will move creation into a private createEngines(String lang) and release into a private releaseEngines(). The directory call goes into a small applyResourceDirectory. activate, delete, setLang and reload then share them. The Japanese comment about switching recognizer type moves with the createRecognizer call, and the comment about destroying the context before its recognizer moves into releaseEngines.

The behaviour of the existing methods has to stay the same, so each one keeps its own sequence around the helpers. activate still sets mLang, then the directory, then the engines, then mIsActive. delete still frees the recognizer only inside the mHwrContext null check, as today, then clears mIsActive. setLang does not gain a directory call, because it never had one and I do not want to change what it does to the native library. The finalize comment stays true, since delete still nulls each field it frees, now through releaseEngines, so a second delete remains harmless.

reload returns a boolean that says whether anything was rebuilt. It does nothing and returns false while the object is inactive, matching setLang's rule. It also returns false when mLang is null. That state is reachable: setLang(null) on an active object leaves it active with null engines, and there is no language to rebuild. Otherwise it releases the engines, re-applies the resource directory, creates fresh engines for mLang and returns true. Releasing before setting the directory is deliberate, so that nothing alive in the old recognizer coexists with the switched directory longer than necessary.

The id counters matter here. newConvertMethodId and newHandwritingMethodId are pre-incrementing, and their comment says comparing a saved id with the current one shows whether a newer id has been issued since. A request started before reload was made against engines that no longer exist. Its result should be treated as stale in the same way as a result overtaken by a newer request. reload therefore advances both counters through a private synchronized invalidateMethodIds. A caller holding an id from before the reload then sees it differ from the current value, and the existing comparison discards the old result. The one consequence is that getConvertMethodId can now be nonzero before any id was ever handed out. I will update that comment to say so.

Take an example. An active object has lang "ja_JP", and the convert counter stands at 5 after five requests. Today setLang("ja_JP") returns at the equality check, and the recognizer, context and converter are the same instances afterwards. activate("ja_JP") returns at the mIsActive check. Nothing is rebuilt, and getConvertMethodId still returns 5. With reload the three engines are destroyed, the directory is re-applied, the engines are created again with recognizer type 1, and getConvertMethodId returns 6. A task that saved 5 sees the mismatch. The next newConvertMethodId hands out 7, so ids keep rising and never repeat.

Second example: an active object after setLang(null). Today its getters return null and the counters are untouched. After the change, reload returns false, and the engines, counters and native directory all stay as they were. On an object that was never activated, or has been deleted, reload also returns false and touches nothing. That matters, because the finalizer path relies on delete being idempotent and I do not want reload to resurrect engines on a dead object.

Threading deserves a note rather than new locking. The engines are not guarded by any lock today. setLang already swaps them without synchronization, and the callers probably drive all of this from the background handler thread. reload follows the same assumption. The counters stay protected by the instance monitor, as before. The class comment at the top and the setLang Javadoc both get a short mention of reload, so a reader who sees the same-language rule knows where to go instead.

A test should pin down the following. reload on an inactive object returns false and leaves both counters at 0. On an active object it returns true, replaces the recognizer, context and converter with new instances, and raises each counter by exactly one. It sets the resource directory again before creating the recognizer. setLang with the current language still leaves the same instances in place and does not move the counters. After setLang(null), reload returns false and the getters still return null.

@@ -1,6 +1,7 @@
 /*
  * Bundles the recognizer, its recognition context and the converter for one language, creating
- * them on activate, rebuilding them when the language changes and releasing them on delete. It
+ * them on activate, rebuilding them when the language changes or on reload, and releasing them
+ * on delete. It
  * also hands out rising ids for conversion and handwriting requests through synchronized counters.
  */
 package com.zenvitec.mazec;
@@ -41,13 +42,8 @@
 		}
 		
 		mLang = lang;
-		MazecRACLibJNI.setIMResourceDirectory(LangResouceManager.getInstance(mCtx).getLangDicDir());
-
-		// ja_JP とそれ以外で認識器の種類を切り替える
-		mRecognizer = HwRecognizer.createRecognizer(mCtx, lang.equals("ja_JP") ? 1 : 3, lang);
-		mHwrContext = mRecognizer.createContext();
-		
-		mConverter = ConvertEngine.createConverter(mCtx, lang);
+		applyResourceDirectory();
+		createEngines(lang);
 		
 		mIsActive = true;
 	}
@@ -60,6 +56,28 @@
 	}
 	
 	public void delete() {
+		releaseEngines();
+		
+		mIsActive = false;
+	}
+	
+	/**
+	 * Points the native library at the language dictionary directory; done before a recognizer
+	 * is created so that it reads the current resources.
+	 */
+	private void applyResourceDirectory() {
+		MazecRACLibJNI.setIMResourceDirectory(LangResouceManager.getInstance(mCtx).getLangDicDir());
+	}
+	
+	private void createEngines(String lang) {
+		// ja_JP とそれ以外で認識器の種類を切り替える
+		mRecognizer = HwRecognizer.createRecognizer(mCtx, lang.equals("ja_JP") ? 1 : 3, lang);
+		mHwrContext = mRecognizer.createContext();
+		
+		mConverter = ConvertEngine.createConverter(mCtx, lang);
+	}
+	
+	private void releaseEngines() {
 		// The context is destroyed before the recognizer that created it.
 		if (mHwrContext != null) {
 			mRecognizer.destroyContext(mHwrContext);
@@ -72,13 +90,12 @@
 			mConverter.destroy();
 			mConverter = null;
 		}
-		
-		mIsActive = false;
 	}
 
 	/**
 	 * Ignored while inactive or when lang equals the current language. A null lang releases
-	 * everything but leaves the object active with null engines.
+	 * everything but leaves the object active with null engines. To rebuild the engines for the
+	 * current language, use reload.
 	 */
 	public void setLang(String lang) {
 		if (!isActive()) {
@@ -89,26 +106,33 @@
 			return;
 		}
 		
-		if (mHwrContext != null) {
-			mRecognizer.destroyContext(mHwrContext);
-			mHwrContext = null;
-			
-			mRecognizer.destroy();
-			mRecognizer = null;
-		}
-		
-		if (mConverter != null) {
-			mConverter.destroy();
-			mConverter = null;
-		}
+		releaseEngines();
 	
 		mLang = lang;
 		if (mLang != null) {
-			mRecognizer = HwRecognizer.createRecognizer(mCtx, lang.equals("ja_JP") ? 1 : 3, lang);
-			mHwrContext = mRecognizer.createContext();
-			
-			mConverter = ConvertEngine.createConverter(mCtx, lang);
+			createEngines(lang);
 		}
+	}
+	
+	/**
+	 * Rebuilds the recognizer, its context and the converter for the current language, setting
+	 * the resource directory again first so updated resources are picked up. The object stays
+	 * active throughout. Both method ids are advanced, so any id issued before the reload no
+	 * longer matches the current one.
+	 * 
+	 * @return false, doing nothing, while inactive or when the current language is null
+	 */
+	public boolean reload() {
+		if (!isActive() || mLang == null) {
+			return false;
+		}
+		
+		releaseEngines();
+		applyResourceDirectory();
+		createEngines(mLang);
+		
+		invalidateMethodIds();
+		return true;
 	}
 	
 	public String getLang() {
@@ -132,8 +156,9 @@
 	}
 	
 	/**
-	 * Pre-increment, so the first id is 1 and getConvertMethodId returns 0 until one is issued;
-	 * comparing a saved id with the current one shows whether a newer id has been issued since.
+	 * Pre-increment, so the first id is 1 and getConvertMethodId returns 0 until one is issued or
+	 * reload runs; comparing a saved id with the current one shows whether a newer id has been
+	 * issued, or the engines reloaded, since.
 	 */
 	public synchronized int newConvertMethodId() {
 		return ++mConvertMethodId;
@@ -150,4 +175,12 @@
 	public synchronized int getHandwritingMethodId() {
 		return mHandwritingMethodId;
 	}
+	
+	/**
+	 * Advances both counters so that ids handed out before a reload compare as outdated.
+	 */
+	private synchronized void invalidateMethodIds() {
+		++mConvertMethodId;
+		++mHandwritingMethodId;
+	}
 }
